The resignation and resignation-list tests only check what a refusal says, never that it really leaves things alone. If the entry screen writes a partial row before asking for the missing resignation date, or a refused rejection drops the entry from the list, these tests still pass. We want the suite to prove that refused actions are side-effect free. A refused submit must store nothing and open nothing, even when repeated. A successful submit must store exactly one new row. A rejection without remarks must leave the employee listed.

Today resignationIsRecorded seeds the preferences, starts the entry screen, picks the second resignation type and waits for the reason selector to fill. It then types a reason and submits without a date. It checks that the dialog reads "Please enter Date of Resignation", types the date, attaches the fnfcopy photo, submits again and reads mServer.rows("resignedentry", "data").get(1). The only assertion about the refused submit is the dialog text. Nothing looks at the server between the two submits.

That is the gap. A screen that uploads first and validates afterwards, or uploads on every click, would show the same dialog. The success path would then still find a row at index 1 with ename "Ravi", so the test would stay green while the sheet held a half-filled entry. resignationsAreListedAndCalled has the same blind spot. It checks that "Reject:0" with empty remarks brings up "Remarks Missing for Rejection", but not that the entry is still on the page afterwards.

I want to pin down side effects by counting rows rather than asserting an absolute size. The existing read of get(1) hints that index 0 holds something already, probably a header or a seeded row. An exact expectation such as two rows after success would bake in an assumption I cannot confirm. So I take the size of the resignedentry data list just before the first submit. The size must be the same after the refused submit and exactly one larger after the successful one. Suppose the sheet starts with one entry. Today the test passes whether it ends with two rows or three. With the new checks it passes only when the refused submit leaves one row and the accepted submit makes it two. I keep get(1) as it is so no existing check is loosened. A small private method returning that size keeps the three comparisons readable.

The second test also needs the same setup: the same preferences, the same spinner selection on 1004 and the same wait for "Better Prospects" on 1005. Copying those lines would mean two places to fix whenever the seed changes. So I move them into a private helper that returns the started screen, and both tests call it. The comments about the ResignData keys and the delayed reason selector move with that code. They stay true there, since resignationIsRecorded still checks ename against "Ravi".

The new test, refusedResignationStoresNothing, types a reason and submits twice without a date. Each time it expects the same date dialog. After both attempts, the row count must be unchanged and shadowOf(lScreen).peekNextStartedActivity() must be null. The repetition matters because a screen that keeps state between clicks could behave differently the second time, for example by treating the first refusal as acknowledged. The null check catches a refusal that still navigates away. This needs assertNull, so I add that static import next to the other Assert imports.

For the list screen, I add two checks right after the refused rejection. First, pageWith(lScreen, "1003-Latha M") must still contain "Better Prospects", the same check used when the page first loads, so a refused reject cannot have removed or altered the entry. Second, no activity may have been started. The second check also means the later dialer intent is known to come from "Call:0" and not from something Reject queued. That makes the existing tel: assertion tighter without changing it.

One edge case is that dialog() is probably what consumes the current dialog. In the new test I call it after each submit so the second submit's dialog is read fresh and not mistaken for the first. Another is that mServer.rows may return an empty list when the sheet has no rows yet. Comparing sizes before and after works whether the starting size is zero or one, so the new checks do not depend on that.

The other-letters test stays untouched. Its flow has no refusal path, and the purpose here is limited to refused actions on the two resignation screens.

Nothing outside this test class changes. The helpers are private. The existing three tests keep their names and all their current assertions, and only gain stricter ones. The server table and column names used are the ones the file already reads.

@@ -7,6 +7,7 @@
 package com.lordalix.symphony.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,34 @@
 
 	@Test
 	public void resignationIsRecorded() {
+		svResignation lScreen = startResignation();
+		type(lScreen, 1007, "moving city");
+		int lBefore = resignedRows();
+		submit(lScreen);
+		// With a reason typed but no resignation date, the date is what gets asked for.
+		assertEquals("Please enter Date of Resignation", dialog());
+		// The refused submit must not have written anything.
+		assertEquals(lBefore, resignedRows());
+		type(lScreen, 1006, "17-12-2026");
+		// Attaches an image for the fnfcopy column; the stored value must then hold an ?id= link.
+		photo(lScreen, 1009, "fnfcopy");
+		submit(lScreen);
+		dialogSays(lScreen.getString(R.string.datauploadedonserver));
+		// Only the accepted submit stores a row, and only one.
+		assertEquals(lBefore + 1, resignedRows());
+		Map<String, String> lRow = mServer.rows("resignedentry", "data").get(1);
+		assertEquals("Ravi", lRow.get("ename"));
+		assertEquals("Resignation", lRow.get("resignationtype"));
+		assertEquals("Better Prospects", lRow.get("reason"));
+		assertEquals("Submitted", lRow.get("status"));
+		assertTrue(lRow.get("fnfcopy").contains("?id="));
+	}
+
+	/**
+	 * Seeds a new resignation filed by one user for another employee, starts the entry screen and
+	 * picks a resignation type, returning once the reason selector has filled.
+	 */
+	private svResignation startResignation() {
 		// The ResignData keys describe the employee the entry is for, separately from the filing
 		// user's code; the stored ename is checked against the name given here.
 		prefs("code", "1001", "name", "Asha", "resignmode", "new", "ResignDatauin", "1002", "ResignDataname", "Ravi",
@@ -37,21 +66,27 @@
 		// The reason selector fills only after the first selector changes, so the test polls until
 		// its first item is the expected reason.
 		waitFor(() -> ((Spinner) lScreen.findViewById(1005)).getItemAtPosition(0).equals("Better Prospects"));
+		return lScreen;
+	}
+
+	/** Number of rows the fake server holds in the resignedentry data sheet. */
+	private int resignedRows() {
+		return mServer.rows("resignedentry", "data").size();
+	}
+
+	@Test
+	public void refusedResignationStoresNothing() {
+		svResignation lScreen = startResignation();
 		type(lScreen, 1007, "moving city");
+		int lBefore = resignedRows();
+		// Submitting again without a date must be refused the same way, and neither attempt may
+		// write a partial row or move on to another screen.
 		submit(lScreen);
-		// With a reason typed but no resignation date, the date is what gets asked for.
 		assertEquals("Please enter Date of Resignation", dialog());
-		type(lScreen, 1006, "17-12-2026");
-		// Attaches an image for the fnfcopy column; the stored value must then hold an ?id= link.
-		photo(lScreen, 1009, "fnfcopy");
 		submit(lScreen);
-		dialogSays(lScreen.getString(R.string.datauploadedonserver));
-		Map<String, String> lRow = mServer.rows("resignedentry", "data").get(1);
-		assertEquals("Ravi", lRow.get("ename"));
-		assertEquals("Resignation", lRow.get("resignationtype"));
-		assertEquals("Better Prospects", lRow.get("reason"));
-		assertEquals("Submitted", lRow.get("status"));
-		assertTrue(lRow.get("fnfcopy").contains("?id="));
+		assertEquals("Please enter Date of Resignation", dialog());
+		assertEquals(lBefore, resignedRows());
+		assertNull(shadowOf(lScreen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +98,9 @@
 		// rather than sent.
 		ok(lScreen).callCustom1("Reject:0");
 		assertTrue(dialog().startsWith("Remarks Missing for Rejection"));
+		// A refused rejection leaves the entry listed as before and starts nothing.
+		assertTrue(pageWith(lScreen, "1003-Latha M").contains("Better Prospects"));
+		assertNull(shadowOf(lScreen).peekNextStartedActivity());
 		ok(lScreen).callCustom1("Call:0");
 		// The Call action starts the dialer activity later, so the test polls until one is queued
 		// before reading its data.
